A station stores its weight limits as five separate columns, one per axle count from 2 to 6. Every piece of code that needs the limit for a vehicle therefore has to choose the right column by hand, and has to decide for itself what happens for a count with no column, such as a 7-axle vehicle. It would help to ask a station for its limit by axle count, to store one the same way, and to check whether a weight in tons is over that limit. A count without a column should give a clear answer rather than an arbitrary one.

The entity holds the weight limits in `maxWeightAxel2` through `maxWeightAxel6`, all Integer values in whole tons. The field comment already says that a vehicle with more axles has no column. Nothing on the class turns an axle count into one of those fields. Services that get a `Station` back from `dao.listByExample` probably pick the field themselves. That means a switch or an if-chain on the axle count has to be repeated wherever a judgment or warning is made. Each copy is a chance to map a count to the wrong column, or to treat an unlisted count differently from the other copies.

What I want is one place on the station that owns this mapping. There are three questions a caller really asks. What is the limit for this many axles? Set the limit for this many axles. Is this weight over the limit? I also want a quick check for whether the station has any limit at all. A station whose five columns are all null probably should not be judged against limits, and asking that through the entity is easier than listing five null checks.

The first design choice is naming. The class uses Lombok `@Getter` and `@Setter`, and it is probably serialized to JSON by controllers and read through bean introspection somewhere. A method named `getMaxWeight(int)` or `isOverweight(...)` risks being taken for a property. Jackson ignores getters that take arguments, but `hasAnyMaxWeight` with no arguments is safe only because it starts with neither `get` nor `is`. So I use `maxWeightForAxles`, `assignMaxWeightForAxles`, `exceedsMaxWeight` and `hasAnyMaxWeight`. None of these look like bean accessors, so the JSON shape and the example-based queries stay exactly as they are today.

For the same reason I add no fields, not even static constants for the lowest and highest axle counts. I don't know for sure how the DAO collects columns. It may reflect over all declared fields, and an extra static field there is a risk I don't need. The bounds live in the switch cases instead: the cases are 2, 3, 4, 5 and 6, and everything else falls to `default`. I also add no column for vehicles with more than six axles. That would change the table the annotations create, and stored data and other modules rest on that table.

The second choice is what an axle count without a column yields. Reading and writing differ here. A read for 7 axles, for 1, or for 0 returns null, the same value as a column that is simply unset. "This station sets no limit for this vehicle" is exactly the meaning callers already give a null column. A write for such a count cannot be honoured, and silently dropping it would hide a caller bug. So `assignMaxWeightForAxles` throws `IllegalArgumentException` with a message naming the axle count. Passing null as the weight for a valid count clears that column, which matches the setters Lombok already generates.

For `exceedsMaxWeight`, I compare with strict greater-than, `weightTons > limit`. A weight exactly at the limit is not over it. When there is no limit the method returns false, because without a stated limit nothing can be exceeded. The weight is a double in tons, because measured weights are fractional while the limits are whole tons. I leave `reduceRate` out of this check. Its comment says only that it is a correction factor and that null means the global configuration applies. How and where that factor is applied belongs to the measuring services, which have the global value. Folding it in here would mean guessing at a formula the entity does not define.

Some examples show the behaviour. Take a station with `maxWeightAxel3` set to 25 and the other limits null. Today a caller reads `getMaxWeightAxel3()` and gets 25, but has to know to pick that getter for a 3-axle vehicle. With the new methods, `maxWeightForAxles(3)` gives 25, `exceedsMaxWeight(3, 25.0)` gives false, and `exceedsMaxWeight(3, 25.4)` gives true. For a 7-axle vehicle on the same station, `maxWeightForAxles(7)` gives null and `exceedsMaxWeight(7, 60.0)` gives false. `hasAnyMaxWeight()` gives true because the 3-axle limit is set. Calling `assignMaxWeightForAxles(7, 70)` throws instead of pretending to store something.

`hasAnyMaxWeight` loops over the counts 2 to 6 and calls `maxWeightForAxles` for each. It does not repeat the field list, so the switches in the read and write methods stay the only mappings. If a column is ever added, only the cases of both switches and the loop bound move together, and all of them sit in the methods at the end of the class.

Some comments have to change with the code. The header comment at the top of the file and the short class Javadoc both describe only what the station stores, so I extend them to say the limits can be looked up by axle count. The comment above `maxWeightAxel2` says a vehicle with more axles has no column. That stays true, but I add that the by-count lookup returns null for such a vehicle, so the two statements agree.

Existing callers are untouched. `new Station()` still builds an empty example, all getters and setters remain, and `fullfillWord` in the punish module still takes a `Station` the way it does now. No default changes: `source` keeps its default of 0, and no column gains or loses a constraint.

A test should cover several cases. Each count from 2 to 6 should read back the value given to its own column. 1, 7 and a negative count should read null. Assigning and then reading should round-trip for every valid count, and assigning null should clear a column. An invalid count on assign should throw `IllegalArgumentException`. The boundary of `exceedsMaxWeight` matters most: a weight equal to the limit is false, a weight just above is true, and any weight is false where no limit is set. `hasAnyMaxWeight` should be false on a fresh station and true once any single column is set.

@@ -1,6 +1,7 @@
 /*
  * Maps a weigh station: its name and code, map position, lane count, region, data source, the
  * names of its two travel directions, a weight correction factor and weight limits by axle count.
+ * The limits can be read, stored and checked against a weight through the axle count itself.
  */
 package com.syroria.traffic.weight.station.entity;
 
@@ -20,6 +21,9 @@
 
 /**
  * 站点.
+ *
+ * <p>Besides the mapped columns, the station resolves its weight limit for a given axle count,
+ * so callers need not pick one of the per-axle columns themselves.
  */
 @Getter
 @Setter
@@ -81,7 +85,7 @@
 
     /**
      * Limits are whole tons, one column for each axle count from 2 to 6; a vehicle with more axles
-     * has no column here.
+     * has no column here, and {@link #maxWeightForAxles(int)} gives null for it.
      */
     @Column(name = "max_weight_axel_2", comment = "二轴车最大重量,吨")
     private Integer maxWeightAxel2;
@@ -98,4 +102,74 @@
     @Column(name = "max_weight_axel_6", comment = "六轴车最大重量,吨")
     private Integer maxWeightAxel6;
 
+    /**
+     * Returns the weight limit in whole tons for a vehicle with the given number of axles, or
+     * null when the station sets no limit for it. Only axle counts from 2 to 6 have a column, so
+     * any other count, including vehicles with more than 6 axles, gives null.
+     */
+    public Integer maxWeightForAxles(int axleCount) {
+        switch (axleCount) {
+            case 2:
+                return maxWeightAxel2;
+            case 3:
+                return maxWeightAxel3;
+            case 4:
+                return maxWeightAxel4;
+            case 5:
+                return maxWeightAxel5;
+            case 6:
+                return maxWeightAxel6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the weight limit in whole tons for the given axle count; null clears it.
+     *
+     * @throws IllegalArgumentException if the station has no column for that axle count
+     */
+    public void assignMaxWeightForAxles(int axleCount, Integer maxWeight) {
+        switch (axleCount) {
+            case 2:
+                maxWeightAxel2 = maxWeight;
+                break;
+            case 3:
+                maxWeightAxel3 = maxWeight;
+                break;
+            case 4:
+                maxWeightAxel4 = maxWeight;
+                break;
+            case 5:
+                maxWeightAxel5 = maxWeight;
+                break;
+            case 6:
+                maxWeightAxel6 = maxWeight;
+                break;
+            default:
+                throw new IllegalArgumentException("no weight limit column for " + axleCount + " axles");
+        }
+    }
+
+    /**
+     * Tells whether the given weight in tons is above this station's limit for the axle count.
+     * A weight equal to the limit is not above it, and without a limit nothing is exceeded.
+     */
+    public boolean exceedsMaxWeight(int axleCount, double weightTons) {
+        Integer limit = maxWeightForAxles(axleCount);
+        return limit != null && weightTons > limit;
+    }
+
+    /**
+     * Tells whether the station sets a weight limit for at least one axle count.
+     */
+    public boolean hasAnyMaxWeight() {
+        for (int axleCount = 2; axleCount <= 6; axleCount++) {
+            if (maxWeightForAxles(axleCount) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
